Both trail-zipping methods currently damage or leak what they produce. The trail text is read as characters and written back one character at a time. Any character beyond a single byte therefore reaches the archive as a wrong byte, so the zipped trail no longer matches the file on disk.

When reading or writing fails part-way, the streams stay open and a truncated or empty .zip is left at the returned path. That file looks like a real archive to anything that picks it up.

The entry should hold the source bytes exactly. Every stream should be released. A failed archive should not remain on disk. The path and the failure notice should stay as they are today.

Today generateFile and generateFile_V7 each open a FileOutputStream on a freshly generated path. They wrap it in a CheckedOutputStream, a BufferedOutputStream and a ZipOutputStream. They open the source trail through a BufferedReader over a FileReader, put a single ZipEntry named id_name_.txt, and loop on br.read(), handing each returned value to zipout.write(c). If all of that works, br and zipout are closed and the path comes back. If opening the output fails, a commit-failure PenNotice is sent and the path is returned. If anything in the copy throws an IOException, the catch logs, sends the same notice, and falls through to return the path.

The first weakness is in the copy loop. BufferedReader.read() returns a decoded char, not a byte. ZipOutputStream.write(int) keeps only the low eight bits of its argument. Every character outside Latin-1 is therefore cut down to one unrelated byte. Multi-byte sequences in the source shrink, and invalid input becomes whatever byte is left of the replacement character. The zipped trail is only faithful while the source is plain ASCII.

Take a source whose content is the UTF-8 bytes E7 AC 94 31, that is "笔1". FileReader probably decodes this with the platform's default UTF-8 charset into U+7B14 and '1'. The loop then writes 0x14 and 0x31, so the entry holds two bytes. After my change the entry holds the same four bytes E7 AC 94 31 as the source. For an all-ASCII trail the two approaches produce identical entry content.

The second weakness is resource handling on failure. br is only closed on the success path. zipout is only closed there too, and since it is the only thing that would close out, every failure after the FileOutputStream is opened leaks the file handle. The archive file itself stays behind as well. For example, if addPath names a file that does not exist, new FileOutputStream(path) has already created an empty file at path. Then new FileReader(addPath) throws, the catch sends the notice, and the method returns a path that points at a zero-length .zip. A failure halfway through the copy is worse: part of the deflated data may already be on disk, with no central directory.

The program's callers lean on the returned path. The drawing code zips a trail and later deletes the returned archive and the source. The data tests assert that the returned path names no file. Both callers get the most sensible behaviour if a failed archive simply isn't there, and that is what I want. The public contract stays the same. The same String is returned in every case, the same notice text is sent on failure, and the same log lines appear.

I don't want to fix the two methods separately. They are copies of each other, differing only in the directory helper they call and the archive comment they set. Fixing the loop and the cleanup twice would keep the duplication and make it likely that one copy drifts again. So I pull the part that actually writes the archive into one private helper, writeTrailZip. It takes the already opened FileOutputStream, the entry name, the comment and the source path, and returns whether the archive was completed.

The opening of the output stream stays in each public method, with its own FileNotFoundException branch, printStackTrace, log line, notice and early return. That branch is the case where no file exists yet, so there is nothing to delete, and keeping it where it is leaves that behaviour exactly as it is.

Inside the helper I read the source through a BufferedInputStream over a FileInputStream and copy with a byte buffer of BUFFER_SIZE (8192) bytes, writing buffer, 0, len each time. No decoding happens at all, so the entry is a byte-for-byte copy. The chain of CheckedOutputStream, BufferedOutputStream and ZipOutputStream stays as it is. The archive comment also stays per method: "This is the track file compression package" for the V7 variant and "This is a java zipping test file" for the other. Anything that reads archives produced so far will see the same layout and comment.

The success condition needs care. It is not enough for the loop to finish. zipout.close() is what writes the central directory and flushes the buffered bytes down to the file. An IOException there means the archive on disk is incomplete. So I call closeEntry and then close inside the try, and only return true after both succeed.

The finally block then closes the input, the zip stream and the raw FileOutputStream through a small closeQuietly helper that ignores null and swallows close errors. Closing a ZipOutputStream or FileOutputStream a second time after a successful close does nothing harmful. On failure, closing zipout may itself throw, for example when no entry was started. That is exactly why those errors are swallowed: by then the outcome has already been decided.

Ordering matters for the cleanup. The finally block in the helper runs before control returns to the caller. So when the public method sees false, every handle on the archive is already released. It can then call the file's own delete(path), which removes a regular file and ignores a missing one. After that it logs the existing "generateFile:--2222-----压缩失败 " line and sends the same PenNotice as before. The notice now goes out after the file is gone rather than before, which no caller can distinguish.

Using delete instead of a bare File.delete keeps the class's one place for removing single files. It also means the existing "成功删除" log line marks when a failed archive was cleaned up, which helps when reading logs.

Imports change to match. BufferedReader and FileReader are no longer used. BufferedInputStream, FileInputStream, InputStream and Closeable are needed for the helper. The local CheckedOutputStream and ZipOutputStream variables in the public methods go away, because the helper builds that chain itself. The class header comment gains a sentence saying that entries are copied unchanged and that an unfinished archive is deleted, so its path then names no file. The comment that described the per-character copy moves into a description of the byte copy and the deletion. The comment about the open failure returning the same path stays true as written.

A few edge cases are worth covering. An empty source file produces an archive with one empty entry, exactly as before. A source that cannot be opened now leaves no archive instead of an empty one. A read error midway leaves no archive instead of a truncated one. A directory that mkdirs could not create still fails at the FileOutputStream and takes the unchanged early-return branch. The return value is the generated path in every branch, so the lines that pass the result straight to delete keep working.

Tests should pin down three things. First, a source containing multi-byte UTF-8 text round-trips through the archive byte for byte, under the entry name id_name_.txt, for both methods. Second, a missing source yields a returned path that does not exist on disk, which is what the data tests already expect. Third, a successful run still produces a readable archive in the directory each method has always used.

@@ -3,8 +3,9 @@
  * to a UUID-named .zip file. generateFile puts the archive under BookUtil.getFileSavePath for the
  * id/name type, and generateFile_V7 puts it under the fixed zip folder from getFileSavePath_V7.
  * Either way the archive path is returned, and failures are reported only by sending a
- * commit-failure PenNotice through PenLibraryInit. The remaining methods delete a single file or a
- * whole directory tree.
+ * commit-failure PenNotice through PenLibraryInit. The source bytes go into the entry unchanged,
+ * and an archive that cannot be completed is closed and deleted, so its path then names no file.
+ * The remaining methods delete a single file or a whole directory tree.
  */
 package com.syvovik.huiban.penlibrary.util;
 
@@ -15,13 +16,15 @@
 import com.syvovik.huiban.penlibrary.R;
 import com.syvovik.huiban.penlibrary.data.PenNotice;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,7 @@
 
 public class FileZonversionZipUtil {
     private static final String TAG = "FileZonversionZipUtil";
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -40,8 +44,6 @@
                 id + "/" + name);
         String ll = id + "_" + name + "_.txt";
         FileOutputStream out = null;
-        CheckedOutputStream checksum = null;
-        ZipOutputStream zipout = null;
         try {
             // If the archive cannot be opened, the notice is sent and the same path is returned as
             // on success.
@@ -53,21 +55,10 @@
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_COMMIT_FAILE,context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败" ));
             return path;
         }
-        try {
-            checksum = new CheckedOutputStream(out, new CRC32());
-            zipout = new ZipOutputStream(new BufferedOutputStream(checksum));
-            zipout.setComment("This is the track file compression package");
-            BufferedReader br = new BufferedReader(new FileReader(addPath));
-            int c = 0;
-            ZipEntry entry = new ZipEntry(ll);
-            zipout.putNextEntry(entry);
-            // The source text is copied one character at a time into the single entry. Closing
-            // zipout then finishes the entry and closes the stream chain beneath it.
-            while ((c = br.read()) != -1)
-                zipout.write(c);
-            br.close();
-            zipout.close();
-        } catch (IOException e) {
+        // The source bytes are copied unchanged into the single entry. An archive that cannot be
+        // completed is deleted, so the returned path then names no file.
+        if (!writeTrailZip(out, ll, "This is the track file compression package", addPath)) {
+            delete(path);
             Log.e(TAG, "generateFile:--2222-----压缩失败 ");
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_COMMIT_FAILE, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
         }
@@ -99,8 +90,6 @@
                 id + "/" + name);
         String ll = id + "_" + name + "_.txt";
         FileOutputStream out = null;
-        CheckedOutputStream checksum = null;
-        ZipOutputStream zipout = null;
         try {
             out = new FileOutputStream(path);
 
@@ -110,19 +99,8 @@
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_COMMIT_FAILE,context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败" ));
             return path;
         }
-        try {
-            checksum = new CheckedOutputStream(out, new CRC32());
-            zipout = new ZipOutputStream(new BufferedOutputStream(checksum));
-            zipout.setComment("This is a java zipping test file");
-            BufferedReader br = new BufferedReader(new FileReader(addPath));
-            int c = 0;
-            ZipEntry entry = new ZipEntry(ll);
-            zipout.putNextEntry(entry);
-            while ((c = br.read()) != -1)
-                zipout.write(c);
-            br.close();
-            zipout.close();
-        } catch (IOException e) {
+        if (!writeTrailZip(out, ll, "This is a java zipping test file", addPath)) {
+            delete(path);
             Log.e(TAG, "generateFile:--2222-----压缩失败 ");
             PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_COMMIT_FAILE, context.getString(R.string.pen_commit_error) + ",轨迹文件压缩失败"));
         }
@@ -137,6 +115,50 @@
             _file.mkdirs();
         }
         return _file.getAbsolutePath() + "/" + BookUtil.generateFileName() + "__trail.zip";
+    }
+
+    /**
+     * Copies the trail file at addPath byte for byte into out as a zip archive with one entry
+     * named entryName. Every stream is closed whether the copy succeeds or not, out included, so
+     * the caller may delete the archive file as soon as this returns.
+     *
+     * @return true only when the archive was finished and closed without an error
+     */
+    private static boolean writeTrailZip(FileOutputStream out, String entryName, String comment,
+                                         String addPath) {
+        ZipOutputStream zipout = null;
+        InputStream in = null;
+        try {
+            zipout = new ZipOutputStream(new BufferedOutputStream(new CheckedOutputStream(out, new CRC32())));
+            zipout.setComment(comment);
+            in = new BufferedInputStream(new FileInputStream(addPath));
+            zipout.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                zipout.write(buffer, 0, len);
+            zipout.closeEntry();
+            // Closing zipout finishes the archive and flushes it down the stream chain, so an
+            // error here still means the archive on disk is incomplete.
+            zipout.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(zipout);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the result of the copy has already been decided
+        }
     }
 
     /**
